In CatalogView, setTickets spells out the full construction of a text view six separate times: five for every ticket and once more for the empty-state message. Only the text appearance and the text differ between them. Changing how these rows are sized or created therefore means making the same change in six places, and a missed one would go unnoticed. Please remove this repetition so that the common setup is stated once. The catalog must look exactly as it does now: same texts, styles, order, sizes and margins, with no change for callers.

In setTickets, every piece of text in the container is built by hand. ticketLabel, ticketTitle, ticketAddress, responsibleLabel and responsible each create a ProximaTextView with catalogTickets.context, assign LayoutParams of MATCH_PARENT by WRAP_CONTENT, call applyTextAppearance and set text. The empty branch does the same again for catalogEmptyState. Across the six constructions only two things vary: the style passed to applyTextAppearance, and the text itself.

The cost is in maintenance, not in behaviour. Someone who wants another width has to find and edit six identical layoutParams lines, and nothing would warn them if one were left behind. The repetition also hides what matters: that labels use BodyBold_Secondary, ticket values use Body, and the empty message uses Body_Secondary. Those three choices are hard to pick out among so many identical lines.

I will move the shared construction into a private function, makeTextBlock, which takes a style resource and the content and returns a configured ProximaTextView. Each call site then shows only its own two values. The function belongs in this class because it depends on catalogTickets for its context, and because the full-width, wrapped-height sizing is a decision about this container. It stays private, so the public surface of CatalogView does not grow.

I considered letting the function also add the view to catalogTickets, since each of these views ends up there. I prefer that it only builds. The code after the construction adds the views in an explicit sequence, and the local names make that sequence easy to check against the comment about order. Looping over pairs of style and text would be shorter still, but the margins are applied to individual views, so I would need to get those views back out of the loop by position. Keeping named values avoids that.

Two details need care. Inside the present apply blocks, context in context.getString refers to the new text view, whose context is the one passed to its constructor, catalogTickets.context. Once the string lookup moves out to the call site, a bare context would mean the CatalogView's own context instead. The two are probably equivalent for strings, but I will write catalogTickets.context.getString so that the lookup keeps its present source. The other detail is naming: a parameter called text would hide the view's text property inside apply, so the parameter is called content. I give it the type CharSequence?, because that is what assigning text accepts and it puts no tighter demand on the ticket fields than today.

Take a list with one ticket whose title is "5011", subtitle is "North depot" and responsible is "Duty desk". The present lines produce five text views: the shared_ticket string in BodyBold_Secondary, "5011" and "North depot" in Body, the shared_responsible string in BodyBold_Secondary, and "Duty desk" in Body, all MATCH_PARENT wide and WRAP_CONTENT high. With makeTextBlock the same five views come out with the same styles, texts and sizes. For an empty list, both versions produce a single view with the shared_no_tickets string in Body_Secondary, which is then added and given its spacing_xm bottom margin by the lines that follow.

Callers are unaffected, because setTickets keeps its signature and the views have the same type. The search-for-duplicates screen creates its rows through CatalogView.make, and its test looks for a CatalogView whose texts contain "5011". That lookup probably depends on the title still reaching a text view, which it does. The comment that counts 15 text views and 2 dividers for three tickets also remains true, since each ticket still yields five text views.

A test for this should pin the result, not the function. For one ticket, it should check the five texts in order and that each view's layout params are MATCH_PARENT by WRAP_CONTENT. For an empty list, it should check that there is exactly one child carrying the shared_no_tickets text. The mistake most likely to slip in here is a swapped style between a label and a value, so comparing the appearance of a label with that of a value is worth including if the test setup can resolve styles.

@@ -79,34 +79,18 @@
             // responsible label, responsible name. Every ticket except the last is followed by a
             // divider, so three tickets give 15 text views and 2 dividers.
             tickets.forEachIndexed { index, ticket ->
-                val ticketLabel = ProximaTextView(
-                    catalogTickets.context,
-                ).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    applyTextAppearance(R.style.BodyBold_Secondary)
-                    text = context.getString(R.string.shared_ticket)
-                }
-                val ticketTitle = ProximaTextView(catalogTickets.context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    applyTextAppearance(R.style.Body)
-                    text = ticket.title
-                }
-                val ticketAddress = ProximaTextView(catalogTickets.context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    applyTextAppearance(R.style.Body)
-                    text = ticket.subtitle
-                }
+                val ticketLabel = makeTextBlock(
+                    R.style.BodyBold_Secondary,
+                    catalogTickets.context.getString(R.string.shared_ticket)
+                )
+                val ticketTitle = makeTextBlock(R.style.Body, ticket.title)
+                val ticketAddress = makeTextBlock(R.style.Body, ticket.subtitle)
 
-                val responsibleLabel = ProximaTextView(catalogTickets.context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    applyTextAppearance(R.style.BodyBold_Secondary)
-                    text = context.getString(R.string.shared_responsible)
-                }
-                val responsible = ProximaTextView(catalogTickets.context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    applyTextAppearance(R.style.Body)
-                    text = ticket.responsible
-                }
+                val responsibleLabel = makeTextBlock(
+                    R.style.BodyBold_Secondary,
+                    catalogTickets.context.getString(R.string.shared_responsible)
+                )
+                val responsible = makeTextBlock(R.style.Body, ticket.responsible)
 
                 catalogTickets.addView(ticketLabel)
                 catalogTickets.addView(ticketTitle)
@@ -140,17 +124,22 @@
         } else {
             // An empty list shows one secondary-styled message with the same spacing_xm bottom
             // margin that a last ticket would get.
-            val catalogEmptyState = ProximaTextView(
-                catalogTickets.context
-            ).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                applyTextAppearance(R.style.Body_Secondary)
-                text = context.getString(R.string.shared_no_tickets)
-            }
+            val catalogEmptyState = makeTextBlock(
+                R.style.Body_Secondary,
+                catalogTickets.context.getString(R.string.shared_no_tickets)
+            )
             catalogTickets.addView(catalogEmptyState)
             catalogEmptyState.applyMargins(bottom = R.dimen.spacing_xm)
         }
     }
+
+    // Only builds the full-width text view; the caller adds it to the container and sets margins.
+    private fun makeTextBlock(@StyleRes styleRes: Int, content: CharSequence?): ProximaTextView =
+        ProximaTextView(catalogTickets.context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            applyTextAppearance(styleRes)
+            text = content
+        }
 
     override fun setSelected(isSelected: Boolean) {
         // super records the view's own selected state, and the header's control state then mirrors
